Show the workout ready page's sections without waiting for the server

For workouts, the ready page shows an empty scroll area until the player's best history comes back from the server. Only the workout score section needs that history. The video instructions do not need it, but they wait anyway, and nothing tells the player that more content is on the way.

The page should build every section that can be built at once. The workout score section should be marked by a loading indicator in its usual position and appear there when the history arrives. Section order must not change, and other activity types must behave exactly as they do now.

Today the constructor calls getData, and for a workout getData only starts WorkoutFacade.listBestByPlayer. The whole of setupUI runs inside onResponse, after bestHistory has been stored. Until the server answers, lytScrollContainer stays empty. The start prompt is already in frmToStart, so the player sees who is up and how to begin, but none of the instructions appear.

For other activity types, setupUI runs synchronously from getData, so their sections exist before initReadyToStart adds the prompt.

setupUI calls four builders. For a workout, two of them add nothing: initSoloShootingSection excludes workouts explicitly, and initHowToWin requires a type other than Workout. The other two matter. initVideoInstructions builds ReadyVideoInstructionsPresenter from ctx and this, and it does not touch bestHistory. initScoreInstructions builds ReadyWorkoutScorePresenter, and that is the only place bestHistory is read. So the server round trip holds back one section, yet it blocks both.

The fix follows from that. setupUI should always run synchronously, and only the workout score section should be deferred. I want the deferred section to land in the right slot. Today the order is solo or passer shooting, video, score, how to win, and the class header promises it.

For a workout the score happens to be the last section added, so appending it later would work for now. I don't want its position to depend on that, though. In the Workout branch of initScoreInstructions I will add a placeholder view in the score's slot. It is a plain ProgressBar, centred with LinearLayout.LayoutParams and Gravity.CENTER_HORIZONTAL, so the player sees that something is loading.

When the history arrives, a new method finds the placeholder with indexOfChild, removes it, and adds the score presenter's view at that same index. A new field, prgScorePlaceholder, holds the placeholder. It is null for every other activity type and after the swap.

I considered two alternatives. One is to keep the single deferred setupUI and only add a spinner to the empty container. That still hides the video instructions, which are what the player most likely wants to read while waiting.

The other is to split setupUI into a "before" and an "after" half. That moves the workout-specific knowledge out of initScoreInstructions, where the switch over activity types already lives. It would also make the order of the four sections harder to read at a glance. Keeping setupUI intact and changing only what the Workout case contributes is the smallest change that keeps the file's structure.

Ordering in the constructor matters. setupUI has to run before the request is started, so that the placeholder exists whenever onResponse fires. If the callback were ever delivered synchronously, for example from a cache, a request made first would find no placeholder and drop the section.

So the constructor calls setupUI first, then getData, then initReadyToStart. getData now only issues the request for workouts. Its callback hands response.getData() to the new method instead of calling setupUI.

The new method always stores bestHistory, as today. If there is no placeholder it builds nothing. That covers a workout whose focus types are null: initScoreInstructions skips its whole body when getFocusTypes() is null, so no placeholder exists. Today that case also ends with no score section, so the outcome is the same. It also covers a second response arriving. Today a second response would run setupUI again and duplicate every section. With the new code it only refreshes the stored history.

Several comments become false and need rewriting. The class header says that for workouts the sections are built only after the history arrives. The constructor says setupUI runs there only for non-workout types, and that getData sets the skill-training title. The callback comment talks about storing the history before setupUI. The bestHistory field says the response sets it before the sections are built. Each of these has to describe the new order: all sections now exist when the constructor returns, and only the workout score fills in later.

The pageTitle logic is untouched. Skill training still sets the title while its score section is built, and that now happens through setupUI at the top of the constructor, before the fallback check. Workouts still fall back to WorkoutTypeVisitor.tr, because their score presenter never set a title.

Here is a workout with focus types present. Today the container is empty until the server answers and then holds the video view followed by the workout score view. With the new lines it holds the video view and a centred progress indicator as soon as the page is constructed. When the response comes, the indicator at index 1 is removed and the score view is inserted at index 1, giving the same final pair.

For a Compete activity with Shooting and solo shooting, nothing changes. Today setupUI runs at once and adds the solo shooting view, then the compete score view if HowToWinRepository.lookup finds specs, then how to win. The new lines run the same calls in the same order, and no placeholder is ever created.

One side effect is that ReadyVideoInstructionsPresenter is now constructed inside the page's constructor, before EventBus registration, rather than in a later callback. The presenter receives this only as a delegate for playVideo, which probably fires only on user interaction, so this should be harmless. The other section presenters have always been built that early for non-workout types.

indexOfChild returning -1 is also safe: LinearLayout.addView with index -1 appends. A test should pin down three things. A workout shows the video section and the placeholder before any response. After a response, the score view sits exactly where the placeholder was and the placeholder is gone. A workout without focus types shows no score section either before or after the response. A further check that non-workout pages produce the same children in the same order as before would guard the unchanged path.

@@ -2,16 +2,20 @@
  * Builds the ready screen shown before an activity starts. It fills a start prompt with player
  * details, then adds up to four sections to the scroll container in this order: solo/passer
  * shooting, video instructions, score instructions and how to win. Which sections appear depends
- * on the activity type, training type and focus types in the shared ReadyContext. For workouts the
- * sections are built only after the player's best history arrives from the server; other types
- * build them at once. The page listens on the EventBus until an activity event for its id arrives,
+ * on the activity type, training type and focus types in the shared ReadyContext. All sections are
+ * built at once. The only exception is the workout score section, which needs the player's best
+ * history from the server. A loading indicator holds its place until the history arrives, and it
+ * is then swapped for the score section in the same position, so the order above is kept. The page
+ * listens on the EventBus until an activity event for its id arrives,
  * then unregisters and calls delegate.onActivityStarted; aboutToLeave also unregisters.
  */
 package com.dradelio.ist.presenters.ready;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.activities.VideoLoadActivity;
@@ -51,10 +55,16 @@
     private final ReadyContext ctx;
 
     /**
-     * This stays null except for workouts, where the server response sets it before the sections
-     * are built.
+     * This stays null except for workouts, where the server response sets it before the workout
+     * score section is built.
      */
     private WorkoutBestHistory bestHistory;
+    /**
+     * Holds the place of the workout score section in the scroll container until the player's best
+     * history arrives. It is null for every other activity type, for workouts without focus types,
+     * and once the score section has replaced it.
+     */
+    private ProgressBar prgScorePlaceholder;
     /**
      * For skill training this is set while the score section is built; otherwise it falls back to
      * the translated workout type.
@@ -68,13 +78,15 @@
         this.ctx = ctx;
         this.readyToStartPresenter = new ReadyToStartPresenter(getContext());
 
-        // For non-workout types setupUI runs right here, so the scroll sections exist before the
-        // start prompt is added to its own frame.
+        // The sections are built right here for every activity type, so they exist before the
+        // start prompt is added to its own frame. setupUI runs before the request is made, so the
+        // workout score placeholder is already in place whenever the response arrives.
+        setupUI();
         getData();
         initReadyToStart();
 
-        // For skill training, getData has already set the title synchronously, so this fallback
-        // leaves it alone. For a workout the response comes later, so the workout type's
+        // For skill training, setupUI has already set the title synchronously, so this fallback
+        // leaves it alone. Workouts never set a title from their sections, so the workout type's
         // translation is used.
         if (pageTitle == null && ctx.getWorkoutType() != null) {
             pageTitle = WorkoutTypeVisitor.tr(ctx.getWorkoutType());
@@ -92,15 +104,56 @@
             WorkoutFacade.listBestByPlayer(ctx.getPlayer(), new OperationCallback<WorkoutBestHistoryResponse>() {
                 @Override
                 protected void onResponse(final WorkoutBestHistoryResponse response) {
-                    // The history is stored before setupUI so that the workout score section
-                    // receives it.
-                    bestHistory = response.getData();
-                    setupUI();
+                    // The other sections are already shown; only the workout score section was
+                    // waiting for the history.
+                    showWorkoutScore(response.getData());
                 }
             });
-        } else {
-            setupUI();
-        }
+        }
+    }
+
+    /**
+     * Stores the player's best history and, if a placeholder is waiting, replaces it with the
+     * workout score section at the same position in the scroll container. Without a placeholder
+     * (no focus types, or the section is already shown) only the history is stored.
+     */
+    private void showWorkoutScore(WorkoutBestHistory history) {
+        bestHistory = history;
+
+        if (prgScorePlaceholder == null) {
+            return;
+        }
+
+        // indexOfChild gives -1 if the placeholder is somehow gone, and addView then appends.
+        int index = lytScrollContainer.indexOfChild(prgScorePlaceholder);
+        lytScrollContainer.removeView(prgScorePlaceholder);
+        prgScorePlaceholder = null;
+
+        Presenter scorePresenter = new ReadyWorkoutScorePresenter(
+                getContext(),
+                ctx.getWorkoutType(),
+                ctx.getLevelType(),
+                bestHistory
+        );
+
+        lytScrollContainer.addView(scorePresenter.getView(), index);
+    }
+
+    /**
+     * Creates the loading indicator that stands in for the workout score section while the best
+     * history is requested.
+     */
+    private ProgressBar createScorePlaceholder() {
+        ProgressBar placeholder = new ProgressBar(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        placeholder.setLayoutParams(params);
+
+        return placeholder;
     }
 
     private void setupUI() {
@@ -170,12 +223,10 @@
 
             switch (ctx.getActivityType()) {
                 case Workout:
-                    scorePresenter = new ReadyWorkoutScorePresenter(
-                            getContext(),
-                            ctx.getWorkoutType(),
-                            ctx.getLevelType(),
-                            bestHistory
-                    );
+                    // The workout score needs the player's best history, so a placeholder keeps
+                    // its position until showWorkoutScore replaces it.
+                    prgScorePlaceholder = createScorePlaceholder();
+                    lytScrollContainer.addView(prgScorePlaceholder);
                     break;
                 case Compete:
                     // The lookup is keyed by the whole focus list. A null result adds no compete
@@ -206,7 +257,8 @@
                     break;
             }
 
-            // Activity types not handled by the switch leave this null, so nothing is added.
+            // Workouts and activity types not handled by the switch leave this null, so nothing
+            // more is added here.
             if (scorePresenter != null) {
                 lytScrollContainer.addView(scorePresenter.getView());
             }
